Device registration failures are almost silent. When the registration call fails, the only trace is a bare stack trace with nothing saying that device registration was the step that failed. If the failure arrives without an error object, nothing is printed at all. A registration sent with no fields set goes out unnoticed. Exceptions thrown while the request is being dispatched give no context either.

Every failure path should leave a clear message saying which JSON keys the payload carried, without ever printing IMEIs, tokens or locations. Behaviour and the JSON itself must stay exactly as they are.

Today `register()` serializes the object with `toJson()`, wraps the string in a `DeviceRegistrationRequest` and hands it to `DeviceRegistrationApi.executeRequest` with an anonymous `BaseApiCallback`. The only failure handling is in `onError`. It calls `super.onError(error)` and then `error.printStackTrace()`, and only when `error` is not null. A null error therefore produces no output. A non-null error produces a trace that never says it came from device registration, or what was sent. The class header comment states this plainly: "errors only print a stack trace".

The useful context for a registration failure is which fields reached the server. The header comment explains why that varies. Gson drops null fields, so each caller sends a different subset. One caller sets `ir`, `cp`, `cr`, `st`, `imei`, `_c` and `lat` but never `did` or `to`. Another path sets `did`, `to` and hardware and location fields but uses `toJson()` directly. Knowing the key set of a failed payload tells you straight away whether, say, `did` was missing. The values themselves must not be printed, because they include IMEIs, a messaging token and coordinates. So the report lists keys only.

To get the key set, I parse the already-produced JSON string back into a `JsonObject` with `new Gson().fromJson(json, JsonObject.class)` and join its keys. I could have hand-written a list of `appendKey("did", deviceId)` calls, but that would repeat every `@SerializedName` value. It would drift the moment an annotation changes. Parsing the real payload guarantees the listed keys are exactly the ones in the request. `JsonObject` keeps insertion order, so the keys come out in the order Gson wrote them, which is probably field declaration order. The helper returns "none" for an empty object. It only reads a string this class produced, so the parse cannot fail in practice. I still treat a null result as empty.

The payload is now computed once at the start of `register()` into a final local `json`, and the key summary into `sentKeys`. Both are captured by the callback. The request is built from that same `json`, so what is sent is unchanged, and the existing comment still holds: setters called after `register()` are not sent. It matters that the summary is taken here rather than recomputed inside `onError`. The callback may run later, after a caller has mutated the object, and a recomputed list would then misdescribe the request.

The three failure paths each get a message prefixed with a constant `LOG_PREFIX`, "DeviceRegistration: ", written to `System.err`. This matches the file's existing habit of reporting through standard error via `printStackTrace`, rather than pulling in a logging framework. A null error prints "registration failed without error details (payload keys: ...)" and returns. A non-null error prints "registration failed (payload keys: ...)" followed by the same `printStackTrace()` as today. The trace already carries the error's own message, so I avoid calling accessors on `ApiError` that I would have to assume exist. `super.onError(error)` still runs first in both cases.

The third path is synchronous. If `executeRequest` throws a `RuntimeException`, `register()` currently propagates it with no context. I wrap the call, print "registration request could not be sent (payload keys: ...)", and rethrow the same exception. Callers therefore see exactly the exception they see today. Swallowing it would be friendlier but would change behaviour callers may rely on.

An empty payload deserves a warning. If no setter was called, default Gson writes "{}", and the request carries nothing a server could register. I print "no fields were set before register(); sending an empty payload" but still send it, so the outcome of the call does not change. I compare against the literal "{}" because that is what a default, non-pretty Gson emits for an object whose fields are all null.

Two examples make this concrete. Take the listener path with every value non-null and the error arriving as null. Today nothing at all is printed. Afterwards the output is "DeviceRegistration: registration failed without error details (payload keys: ir, lat, _c, imei, cp, cr, st)", probably in that order. Now take an object where only `setDeviceId` was called, with a non-null error. Today there is a bare trace. Afterwards there is "DeviceRegistration: registration failed (payload keys: did)" followed by the trace. With nothing set, registration now first prints the empty-payload warning, and any failure lists "payload keys: none".

Other things need to move with this. The header comment's "errors only print a stack trace" becomes false and must describe the new reporting. The `onError` comment must say that every failure is reported and the trace follows only when an error object exists. The imports gain `JsonElement`, `JsonObject` and `java.util.Map`. `toJson()` keeps its signature and package-private visibility, because the registrar path calls it directly. No JSON key or value changes.

A test should pin down a few things. `describeKeys` should return keys in payload order and "none" for "{}". Null fields should not appear in the list. No value, such as an IMEI, should ever appear in the output. An exception thrown from `executeRequest` should reach the caller unchanged.

@@ -3,11 +3,14 @@
  * with Gson, using short JSON keys. register() then sends that JSON in one
  * DeviceRegistrationRequest. Fields never set stay null, and a default Gson omits null fields, so
  * only values set before register() reach the request. The response adds nothing beyond the base
- * callback; errors only print a stack trace.
+ * callback. Failures are reported on standard error together with the JSON keys that were sent,
+ * never their values; a payload with no keys at all is flagged before it goes out.
  */
 package in.solralio.dortavel.appmodule.action;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import in.solralio.api.client.error.ApiError;
@@ -16,9 +19,13 @@
 import in.solralio.dortavel.appmodule.resource.device_registration.response.DeviceRegistrationResponse;
 import in.solralio.dortavel.common.api.BaseApiCallback;
 
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceRegistrationData {
+    /** Prefix for every failure message this class writes to standard error. */
+    private static final String LOG_PREFIX = "DeviceRegistration: ";
+
     /**
      * The annotation value is the JSON key: deviceId is written as "did". Renaming the Java field
      * leaves the output unchanged, but editing the annotation changes the key.
@@ -127,10 +134,35 @@
     }
 
     /**
+     * Lists the JSON keys present in a payload produced by toJson(), separated by commas, or
+     * "none" when the object is empty. Only keys are listed so that failure reports never carry
+     * IMEIs, tokens or locations.
+     */
+    private static String describeKeys(String json) {
+        JsonObject tree = new Gson().fromJson(json, JsonObject.class);
+        if (tree == null || tree.entrySet().isEmpty()) {
+            return "none";
+        }
+        StringBuilder keys = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(entry.getKey());
+        }
+        return keys.toString();
+    }
+
+    /**
      * The JSON is captured here, so setter calls made after register() are not sent.
      */
     public void register() {
-        DeviceRegistrationRequest request = new DeviceRegistrationRequest(toJson());
+        final String json = toJson();
+        final String sentKeys = describeKeys(json);
+        if ("{}".equals(json)) {
+            System.err.println(LOG_PREFIX + "no fields were set before register(); sending an empty payload");
+        }
+        DeviceRegistrationRequest request = new DeviceRegistrationRequest(json);
         DeviceRegistrationApi api = new DeviceRegistrationApi();
         BaseApiCallback<DeviceRegistrationResponse> callback = new BaseApiCallback<DeviceRegistrationResponse>() {
             @Override
@@ -145,14 +177,24 @@
 
             @Override
             public void onError(ApiError error) {
-                // Base error handling runs first; the trace is printed only when an error object
-                // was supplied.
+                // Base error handling runs first. Every failure is then reported with the JSON keys
+                // that were sent; the trace follows only when an error object was supplied.
                 super.onError(error);
-                if (error != null) {
-                    error.printStackTrace();
+                if (error == null) {
+                    System.err.println(LOG_PREFIX + "registration failed without error details (payload keys: "
+                            + sentKeys + ")");
+                    return;
                 }
+                System.err.println(LOG_PREFIX + "registration failed (payload keys: " + sentKeys + ")");
+                error.printStackTrace();
             }
         };
-        api.executeRequest(request, callback);
+        try {
+            api.executeRequest(request, callback);
+        } catch (RuntimeException e) {
+            System.err.println(LOG_PREFIX + "registration request could not be sent (payload keys: "
+                    + sentKeys + ")");
+            throw e;
+        }
     }
 }
